A product model info reports "not adjustable" both when the product really is not adjustable and when nobody has supplied that value yet. Code that receives a freshly loaded info cannot tell the two apart, and an answer known from an earlier info of the same product is lost without notice.

Callers should be able to ask whether the adjustable value was ever supplied, and to let an info without one take it over from an earlier info of the same product. A supplied value must never be overridden. Existing reads, equality and the JSON form stay as they are.

The adjustable flag is a plain primitive that starts as false, and isAdjustable hands it straight out. The comment on that getter says as much: it defaults to false until setAdjustable is called. So false carries two meanings, "someone said no" and "nobody has said anything", and the object keeps no trace of which one applies. The information is lost inside this class, so no caller can recover it from outside.

It matters because the answer is used. The device detail screen reads isAdjustable into a local boolean and presumably decides what to offer from it. The profile manager builds a new info and calls setAdjustable with the value from its product record, so that path supplies the flag explicitly. Infos that come from other places, probably parsed from a server reply, may well never have it set, and those look exactly like a product that is known not to be adjustable.

The equality rule makes this easier to miss. The comment in equals states that infos differing only in adjustable are equal, so comparing an old info with a refreshed one gives no hint that the flag has fallen back to its default. I don't want to change that rule, since collections and change checks may lean on it. I do want the comment to say that an equal info may still lack the value, because that becomes something a caller can act on.

The smallest representation that separates the cases is a nullable Boolean field, with null meaning not supplied. The alternative is to keep the primitive and add a second boolean recording that the setter ran. That works too, but it leaves two fields that have to move together, and a combination, true but not supplied, that should never exist. With one nullable field the impossible state cannot be expressed, and the setter body stays as it is because the primitive argument is boxed on assignment.

The public getter and setter keep their primitive signatures. isAdjustable returns true only when the field holds true, so an unset info still answers false and nothing is ever unboxed from null. Returning a Boolean from the getter instead would expose the third state directly, but every existing reader that assigns it to a primitive would then be open to a null failure. A separate question, hasAdjustable, is safer, and its name follows no bean property prefix, so fastjson should not pick it up as an extra property.

Knowing that the value is missing is only half of what is useful; the natural next step is to fill it from what was known before. I put that in inheritAdjustable, which takes the earlier info and reports whether it took anything over. It belongs in this class because the rules depend on the unset state and on prodId, and leaving each caller to combine three checks invites someone to forget the product comparison. It touches only adjustable, as that is the one value here whose absence is disguised as a real answer.

Take an earlier info with prodId "A1" and adjustable set to true, and a refreshed one with prodId "A1" on which the setter never ran. Today the refreshed info answers false and nothing shows that this is a default. With the new behaviour isAdjustable still answers false at first, but hasAdjustable answers false as well; after inheritAdjustable is given the earlier info it returns true, and both questions then answer true. If the refreshed info had been given an explicit false, hasAdjustable answers true, inheritAdjustable returns false and the flag stays false.

The refusals need care. A null earlier info, or one that has no value itself, leaves everything untouched. Different product ids do too. Two null ids are the subtle case: Objects.equals would call them the same product, yet two missing ids say nothing about identity, so I require a non-null prodId on the receiving side and compare from there. Passing an info to itself is harmless, because if its value is unset there is nothing to take.

There is one limit I accept. The getter still yields false for an unset flag, so an info written to JSON probably carries adjustable as false, and reading it back would run the setter and count as supplied. Omitting the property would fix that but would alter what saved data or other readers receive, which isn't worth it here. Taking the value over also does not affect equality, and hashCode probably leaves the flag out in the same way, which is worth confirming, so an info already held in a hash set should stay findable.

Tests should pin down that a new info answers false to both questions, and that setting either true or false makes the value count as supplied. They should cover a successful takeover of true and of false, since the latter changes hasAdjustable but not isAdjustable. The refusals deserve a case each: value already supplied, null argument, earlier info without a value, different ids, and both ids null. A last check should confirm that two infos remain equal when only one of them has the flag.

@@ -8,6 +8,9 @@
 
 /**
  * product model info
+ * <p>
+ * The adjustable value may be missing. hasAdjustable tells whether it was supplied, and
+ * inheritAdjustable takes it over from an earlier info of the same product.
  */
 @Keep
 public class ProductModelInfo {
@@ -60,9 +63,9 @@
     private String productEcology;
 
     /**
-     * whether adjustable
-     */
-    private boolean adjustable = false;
+     * whether adjustable, null as long as no value was supplied
+     */
+    private Boolean adjustable;
 
     /**
      * equals
@@ -82,7 +85,8 @@
         }
         ProductModelInfo that = (ProductModelInfo) o;
         // The double negation means all eight fields must match. adjustable is left out, so infos
-        // that differ only in adjustable are equal.
+        // that differ only in adjustable are equal. An equal info may therefore still lack the
+        // adjustable value, see hasAdjustable.
         return !(!Objects.equals(prodId, that.prodId)
                 || !Objects.equals(prodName, that.prodName)
                 || !Objects.equals(baseUrl, that.baseUrl)
@@ -186,18 +190,50 @@
     }
 
     /**
-     * adjustable has no JSONField name and defaults to false until setAdjustable is called.
+     * adjustable has no JSONField name and reads as false until a value is supplied by
+     * setAdjustable or inheritAdjustable. Use hasAdjustable to tell a missing value from false.
+     *
+     * @return true only if the value was supplied and is true
      */
     public boolean isAdjustable() {
-        return adjustable;
-    }
-
-    /**
-     * set adjustable
+        return adjustable != null && adjustable;
+    }
+
+    /**
+     * whether the adjustable value was supplied at all
+     *
+     * @return true if isAdjustable returns a supplied value, false if it returns the default
+     */
+    public boolean hasAdjustable() {
+        return adjustable != null;
+    }
+
+    /**
+     * set adjustable, from then on the value counts as supplied, also when it is false
      * @param adjustable adjustable
      */
     public void setAdjustable(boolean adjustable) {
         this.adjustable = adjustable;
+    }
+
+    /**
+     * take over the adjustable value of an earlier info of the same product
+     * <p>
+     * A value that was already supplied to this info is never replaced.
+     *
+     * @param previous earlier info, may be null
+     * @return true if the value was taken over, false if this info is unchanged
+     */
+    public boolean inheritAdjustable(ProductModelInfo previous) {
+        if (adjustable != null || previous == null || previous.adjustable == null) {
+            return false;
+        }
+        // Two missing product ids do not make it the same product.
+        if (prodId == null || !prodId.equals(previous.prodId)) {
+            return false;
+        }
+        adjustable = previous.adjustable;
+        return true;
     }
 
     /**
